A unit settings row can only get its title and its pair of toggle values from layout attributes. A row created in code therefore has a blank title and can never become a toggle row, and an inflated row cannot change either one later.

Let callers set the title and the toggle values from code, at any time, with the same rule the attributes follow: both values give a toggle, anything less gives the chosen value. A missing title shows as empty. Rows declared in layouts must look and behave as they do now.

The row takes its content from one place only. During construction it reads itemTitle, firstValue and secondValue from the styled attributes, writes the title into titleView, and then decides once whether it is a toggle row or a value row. After that, setSelectionValue can change the value text and setToggleSelectBySide can choose a side, but nothing beside them changes the title or the pair of values behind the toggle.

That matters because the class carries @JvmOverloads, so it is probably meant to be constructible with a context alone. In that case the three attributes are absent. The title falls back to the empty string, both toggle values are null, and the else branch sets toggleView to GONE. The caller has a row with no title that can only show a chosen value, and since the child views are private, the caller cannot repair it from outside.

The decision itself is also written so that it only works once. Each branch hides one view and relies on the other still being visible from its creation. If I simply moved those lines into a public function, a row that starts as a value row would get its options but keep toggleView at GONE, so the toggle would never appear. In the other direction, valueView would stay hidden. The function that makes this decision therefore has to set both visibilities in both branches.

I want two setters, setTitle and setToggleValues, and I want the init block to go through them as well. That leaves one statement of the rule that a toggle needs both values, instead of one copy for layouts and a second for code that could drift apart. The fields the setters touch are already in use in init by the time the attributes are read, so calling them there is safe. An alternative is extra constructor parameters, but they would not help an inflated row whose title or units change later. Exposing titleView and toggleView would be shorter, but it would let callers show the toggle and the value together, which the row is clearly built to avoid.

Both parameters of setToggleValues are nullable, because that is what the attributes deliver and because null is a natural way to turn a toggle row back into a value row. For setTitle I also accept null and move the existing empty-string fallback inside it, so init can hand over the attribute as it was read.

Take a row built without attributes as an example. Today its title is "", toggleView is GONE, and a later setSelectionValue("km/h") shows "km/h" beside a blank title, with no way to go further. With the setters, setTitle("Time format") followed by setToggleValues("12h", "24h") gives a titled row with toggleView VISIBLE and valueView GONE, and setToggleSelectBySide(true) then selects "12h". Calling setToggleValues("12h", null) afterwards hides the toggle and brings valueView back with whatever text it last received. For an inflated row with both attributes, the options and the hidden valueView come out as before.

One edge needs a word in the documentation. setToggleSelectBySide reads the options at the moment it is called, so it follows a new pair correctly, but I cannot assume which side the toggle marks straight after setOptions receives different values. The caller should choose the side again after changing the pair, and the comment on setToggleValues should say so. Similarly, setSelectionValue on a toggle row only stores text in a hidden view. That is already the case, but it becomes more relevant once a row can switch back, so I will mention it there.

The existing callers need no change. UnitSettingsDialog uses setSelectionValue, setToggleSelectBySide and setToggleValueChangedListener, and none of these changes its signature or its effect. The class comment does need rewording, since it describes the toggle as something only the attributes can bring about. A listener that was set before the values change probably stays attached, as I only pass new options to the same toggleView, but that depends on setOptions and should be checked.

Tests should pin down the transitions more than the initial states. A row built from code should go from value to toggle and back, with exactly one of the two views visible at each step. A pair with either half missing should give a value row, a null title should read as empty, and a value set while the toggle is shown should appear once the toggle is removed. One inflated row of each kind guards the layout path.

@@ -12,9 +12,12 @@
 import com.obralix.weather.R
 
 /**
- * One row of the unit settings dialog: the title, then either a two-value toggle (when the
- * firstValue and secondValue attributes are given) or the chosen value, which the dialog sets and
- * whose row it makes clickable.
+ * One row of the unit settings dialog: the title, then either a two-value toggle or the chosen
+ * value, which the dialog sets and whose row it makes clickable.
+ *
+ * In a layout, the itemTitle, firstValue and secondValue attributes say what the row holds. A row
+ * built in code gets the same through [setTitle] and [setToggleValues]; until then it has no title
+ * and shows the chosen value.
  */
 class UnitSettingItemView @JvmOverloads constructor(
     context: Context,
@@ -42,24 +45,45 @@
         addView(toggleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitSettingItemView)
-        titleView.text = typedArray.getString(R.styleable.UnitSettingItemView_itemTitle) ?: ""
+        setTitle(typedArray.getString(R.styleable.UnitSettingItemView_itemTitle))
         val firstValue = typedArray.getString(R.styleable.UnitSettingItemView_firstValue)
         val secondValue = typedArray.getString(R.styleable.UnitSettingItemView_secondValue)
         typedArray.recycle()
 
+        setToggleValues(firstValue, secondValue)
+    }
+
+    /**
+     * Sets the title at the start of the row; null leaves it empty.
+     */
+    fun setTitle(title: String?) {
+        titleView.text = title ?: ""
+    }
+
+    /**
+     * Shows the chosen value, e.g. "km/h" for the wind speed row. A toggle row keeps the value but
+     * does not show it.
+     */
+    fun setSelectionValue(value: String) {
+        valueView.text = value
+    }
+
+    /**
+     * Makes this a toggle row between the two values, or a row with the chosen value when either
+     * of them is null.
+     *
+     * Call [setToggleSelectBySide] afterwards to choose the side that is selected among the new
+     * values.
+     */
+    fun setToggleValues(firstValue: String?, secondValue: String?) {
         if (firstValue != null && secondValue != null) {
             toggleView.setOptions(firstValue, secondValue)
+            toggleView.visibility = View.VISIBLE
             valueView.visibility = View.GONE
         } else {
             toggleView.visibility = View.GONE
+            valueView.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Shows the chosen value, e.g. "km/h" for the wind speed row.
-     */
-    fun setSelectionValue(value: String) {
-        valueView.text = value
     }
 
     /**
